Finishing the last episode is handled as if another episode followed. The dialog shows only the title, the episode name and the stage counts, with nothing to mark the end of the game. The menu button still sets the game state to a following episode that does not exist, and completion still asks the progress store to unlock it. When the final episode is completed, the dialog should say that all episodes are done. The game should stay on that last episode, and nothing beyond it should be unlocked. Earlier episodes should behave exactly as they do now.

The episode-complete dialog already treats the last episode differently, but only in one place. In `addCompletionText`, the "NEW EPISODE UNLOCKED" line and the next episode's name are drawn only when `episodeIndex < 4`. Below that bound, `episodeNames[episodeIndex + 1]` and `episodeColors[episodeIndex + 1]` are indexed safely. At index 4 the block is skipped and nothing takes its place. The lower half of the panel, at y 700 and 730 where the unlock lines would sit, is simply left empty.

The rest of the class ignores that bound. `onOption` calls `Progress.getInstance().unlockEpisode(episodeIndex + 1)` with no check. `handleButton(1)` calls `GameState.getInstance().setEpisode(episodeIndex + 1)` and then `changeScene(3)`. After episode 4 that means unlocking episode 5 and making 5 the current episode. The scene opened next probably looks up names, colours or stage counts by the current episode, the same way this dialog does. An index of 5 would then probably run past those tables, or at best land the player in an empty episode. The progress store probably keeps whatever index it is given, so a phantom unlock may also end up in saved data. This is a gap in the feature, not a one-off slip. The class knows where the last episode is, but only the text-drawing code acts on it.

I want the limit in one place, so I am introducing a private constant for the last episode's index. It holds 4, the value the existing check uses. I thought about deriving it from the length of `GameConfig.episodeNames`. I can't be sure that table has exactly one entry per playable episode, though, and the achievement switch also ends at case 4. Keeping the literal value and giving it a name keeps today's behaviour identical for episodes 0 to 3. The existing `if` in `addCompletionText` then compares against the constant instead of the bare 4.

The visible part of the feature is an `else` branch for the final episode. It draws "ALL EPISODES COMPLETED" at y 700 and "THANKS FOR PLAYING" at y 730, with the same centring formula, the same 0.40 scale and the same `panel` parent as the unlock lines. The lines take no episode colour, because no next episode exists to take a colour from. Each text is also pushed into `entities`. That matters: the comment on `onCreateScene` says every entity created is recorded there so that `a()` can release it. Forgetting that would leave the new texts alive after the dialog is torn down.

The other two changes stop the class from acting on an episode that does not exist. In `onOption`, `unlockEpisode` runs only when `episodeIndex` is below the constant. The lines around it stay as they are: stage bookkeeping, the jingle, the ad calls, the achievement switch and the panel animation. That keeps achievement 7 for episode 4 working. In `handleButton`, `setEpisode` runs under the same condition, so after the final episode the game state stays on episode 4. The scene switch to 3 still happens, so the menu button still leaves the dialog. I am also updating the comments above both calls, since they currently promise a following episode.

Two cases show the effect. With `episodeIndex` 2, both before and after the change, the dialog shows "NEW EPISODE UNLOCKED" with `episodeNames[3]` in episode 3's colour. `onOption` unlocks 3, and the menu button sets the episode to 3. With `episodeIndex` 4, the current code draws no closing lines, unlocks episode 5 and sets the episode to 5. With the change, the dialog shows the two completion lines, no unlock call is made, and pressing the menu button leaves the episode at 4 before switching scenes.

The edge case is an index above 4, which should not come out of `GameState` anyway. The `else` branch catches it without indexing `episodeNames[episodeIndex + 1]`. Note that `episodeNames[episodeIndex]` earlier in the method would already have failed for such a value, so no new failure is added. `GamePlayScene` constructs this dialog and calls `onCreateScene(null)` directly. Neither that call nor the public `handleButton` signature changes, so the caller compiles and behaves as before.

A test should build the dialog with the game state on episode 4 and check a few things. The child scene should still be an `EpisodeCompleteScene`. After `onOption` and `handleButton(1)`, the current episode should still be 4, and no unlock of episode 5 should have been requested. A second case on episode 3 should pin down the unchanged path: episode 4 unlocked and selected.

@@ -30,6 +30,10 @@
 	private ArrayList<a_2> entities;
 	private a_2 panel; 	// The animated panel.
 	private int episodeIndex = 0; 	// The completed episode.
+	/**
+	 * Index of the last episode; completing it leaves no further episode to unlock or select.
+	 */
+	private static final int LAST_EPISODE = 4;
 	/**
 	 * onCreateScene overwrites this value with the stage number within the completed episode.
 	 */
@@ -200,7 +204,7 @@
 		
 		// Display the "NEW EPISODE" and its name if another stage is
 		// to be accessible.
-		if (episodeIndex < 4) {
+		if (episodeIndex < LAST_EPISODE) {
 			infoText = new org.andengine.c.g.b_2(200.0f, 700.0f, 
 					GameAssets.getInstance().getFont(), "NEW EPISODE UNLOCKED",
 					SceneManager.getInstance().getCamera());
@@ -218,6 +222,22 @@
 					GameConfig.episodeColors[episodeIndex + 1][2]);
 			infoText.h(0.40f);
 			panel.b(infoText);
+		} else {
+			// The final episode has nothing left to unlock: close the game instead.
+			infoText = new org.andengine.c.g.b_2(200.0f, 700.0f, 
+					GameAssets.getInstance().getFont(), "ALL EPISODES COMPLETED",
+					SceneManager.getInstance().getCamera());
+			infoText.e((800.0f - infoText.o()) / 2.0f);
+			entities.add(infoText);
+			infoText.h(0.40f);
+			panel.b(infoText);
+			infoText = new org.andengine.c.g.b_2(200.0f, 730.0f, 
+					GameAssets.getInstance().getFont(), "THANKS FOR PLAYING",
+					SceneManager.getInstance().getCamera());
+			infoText.e((800.0f - infoText.o()) / 2.0f);
+			entities.add(infoText);
+			infoText.h(0.40f);
+			panel.b(infoText);
 		}
 		
 		
@@ -226,8 +246,9 @@
 	@Override
 	public void onOption(int typebtn) {
 		gameContext.onResume();
-		// Passes the index of the following episode.
-		Progress.getInstance().unlockEpisode(episodeIndex + 1);
+		// Passes the index of the following episode; there is none after the last one.
+		if (episodeIndex < LAST_EPISODE)
+			Progress.getInstance().unlockEpisode(episodeIndex + 1);
 		
 		// The previous value is read before it is overwritten below.
 		int oldHigh = Progress.getInstance().getUnlockedStages(episodeIndex);
@@ -283,8 +304,10 @@
 		// Only button id 1 is handled; other ids do nothing.
 		switch (btnId) {
 		case 1:
-			// Stores the following episode before the scene switch.
-			GameState.getInstance().setEpisode(episodeIndex + 1);
+			// Stores the following episode before the scene switch; after the last
+			// episode the player stays on it.
+			if (episodeIndex < LAST_EPISODE)
+				GameState.getInstance().setEpisode(episodeIndex + 1);
 			SceneManager.getInstance().changeScene(3);
 			break;
 		}
